The verbatim lyrics parser tests repeat the same scaffolding in every case. Each test builds a new parser and parses the same LRCX text. Each now-playing probe is three lines of assert calls. The word check spells out all five fields inline.

The repetition hides what each case is about. A failed percentage or line check also doesn't say which playback time it was probing.

Wanted:
- Each test reads as one input and the expected result.
- Now-playing failures name the time that was probed.
- The word timing check also covers the CJK line, not only the Latin one.
- No existing assertion is lost or loosened.

Three tests each open with `new VerbatimLyricsParserImpl().parseLyrics(LRCX)`. They all parse the same fixture, so the parse call is copied three times for nothing. A single private helper that returns the parsed LRCX fixture removes that. It also makes clear that all three tests share one input. I want the fixture and the helper to sit next to each other.

The now-playing test is the noisiest part. Every probe has the same three steps: `assertTrue(lyrics.getNowPlaying(t, info))`, then `assertEquals(line, info.lineIndex)`, then `assertEquals(pct, info.percentage)`. These run at 1400, 3350 and 1700. If the percentage at 3350 ever drifts, JUnit reports only "expected 25 but was …". Nothing says which of the three probes failed, and the probes share one `info` object. I plan one helper that takes lyrics, info, a time, the expected line index and the expected percentage. It asserts all three things, and every message includes the probed time. Each probe then fits on one line under its explanatory comment, and failures become self-locating.

I considered making the helper create its own `LyricsPlayInfo` so callers need not pass one. That would change what the test exercises. The last probe deliberately goes back in time to 1700 after 3350, and it reuses the same `info`. The parser may keep state in that object across calls. A fresh object per call would quietly stop covering that path. So the helper takes the caller's `info` and never replaces it.

The `assertFalse` at 900 stays a direct call, since it is a different assertion. I only give it a message in the same "playing at" form, so all failures in the method read alike.

The word check builds `Arrays.asList(there.pos, there.startPos, there.endPos, there.startTime, there.endTime)` inline and compares it with a literal list. I plan a small `word` helper that turns a `LyricsDefine.OneWord` into that five-element list. These fields compare equal to an `Arrays.asList` of int literals today, so they are ints and a `List<Integer>` return type holds them.

With the helper, checking a second word costs one line. So I also pin word 1 of line 0. The fixture is `<0,200>你<200,300>好`, so "好" is word 1 and starts at character 1. The test's own comment says it runs from 200 to 500. The "there" case shows endPos is exclusive: "there" covers 3 to 8 in an 8-character line. So "好" should give [1, 1, 2, 200, 500]. This check also confirms that relative start plus duration works on a CJK line, not only on the space-separated one.

Here are the numbers the refactored probes must keep. The offset of 100 moves line 0 to 1100 and line 1 to 3100.
- At 900, no line has started, so getNowPlaying returns false.
- At 1400 we are 300 ms into line 0. Word 0 (0..200) is done and word 1 (200..500) is a third sung. The test already expects line 0 and percentage 67.
- At 3350 we are 250 ms into line 1, halfway through word 0 (0..500). The expected values are line 1 and 25.
- At 1700 we are 600 ms into line 0, after its last word ends at 500. The expected values are line 0 and 100.

Under the new lines each probe is one `assertPlaying(lyrics, info, time, line, pct)` call with exactly these values, so nothing is loosened.

The `getLyricByTime` test only swaps its parse call for the helper. Its expected list of "[0] 你好" and "[1500] Hi there" stays as it is.

Nothing outside this test class is touched. The `lines` helper, the LRCX constant and the test method names keep their names. The helpers are private and static, in the same style as `lines`. No new imports are needed: `Arrays`, `List`, `assertTrue`, `assertEquals` and `assertFalse` are already imported. `LyricsDefine.OneWord` and `LyricsDefine.LyricsPlayInfo` are already referenced in the same qualified form. Passing an int time to `getNowPlaying` matches the existing calls, which pass int literals.

@@ -23,6 +23,18 @@
         return out;
     }
 
+    private static List<Integer> word(LyricsDefine.OneWord word) {
+        return Arrays.asList(word.pos, word.startPos, word.endPos, word.startTime, word.endTime);
+    }
+
+    /** Asserts that {@code time} falls in a line and reports the given line and word percentage. */
+    private static void assertPlaying(ILyrics lyrics, LyricsDefine.LyricsPlayInfo info, int time,
+            int lineIndex, int percentage) {
+        assertTrue("playing at " + time, lyrics.getNowPlaying(time, info));
+        assertEquals("line at " + time, lineIndex, info.lineIndex);
+        assertEquals("percentage at " + time, percentage, info.percentage);
+    }
+
     /**
      * Each word tag is a start and a duration relative to its line, and the offset is added to
      * line times.
@@ -34,16 +46,21 @@
             + "[00:01.000]<0,200>你<200,300>好\n"
             + "[00:03.000]<0,500>Hi <500,500>there\n";
 
+    private static ILyrics parseLrcx() {
+        return new VerbatimLyricsParserImpl().parseLyrics(LRCX);
+    }
+
     @Test
     public void lrcxWordsAreRelativeToTheLineAndLinesReachTheViews() {
-        ILyrics lyrics = new VerbatimLyricsParserImpl().parseLyrics(LRCX);
+        ILyrics lyrics = parseLrcx();
         assertEquals(Arrays.asList("你好", "Hi there"), lyrics.getAllSentences());
         assertEquals(Arrays.asList(1000, 3000), lyrics.getSenStartTime());
-        LyricsDefine.OneWord there = lyrics.getSenWordTime().get(1).get(1);
+        // In "你好", "好" is word 1 and covers character 1 to 2. Its time runs from 200 to
+        // 200 + 300 = 500.
+        assertEquals(Arrays.asList(1, 1, 2, 200, 500), word(lyrics.getSenWordTime().get(0).get(1)));
         // In "Hi there", "there" is word 1 and covers characters 3 to 8. Its time runs from 500 to
         // 500 + 500 = 1000.
-        assertEquals(Arrays.asList(1, 3, 8, 500, 1000),
-                Arrays.asList(there.pos, there.startPos, there.endPos, there.startTime, there.endTime));
+        assertEquals(Arrays.asList(1, 3, 8, 500, 1000), word(lyrics.getSenWordTime().get(1).get(1)));
         assertEquals("歌", lyrics.getSongName());
         assertEquals("人", lyrics.getArtist());
         assertEquals(100, lyrics.getOffset());
@@ -53,30 +70,25 @@
 
     @Test
     public void lrcxNowPlayingGivesLineAndWordPercentage() {
-        ILyrics lyrics = new VerbatimLyricsParserImpl().parseLyrics(LRCX);
+        ILyrics lyrics = parseLrcx();
         LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
 
-        assertFalse(lyrics.getNowPlaying(900, info));   // before the first line (offset 100)
+        // before the first line (offset 100)
+        assertFalse("playing at 900", lyrics.getNowPlaying(900, info));
 
         // 300 ms into line 0: word 1 (200..500) is a third sung -> (100 + 33) / 2 words
-        assertTrue(lyrics.getNowPlaying(1400, info));
-        assertEquals(0, info.lineIndex);
-        assertEquals(67, info.percentage);
+        assertPlaying(lyrics, info, 1400, 0, 67);
 
         // 250 ms into line 1: half of word 0 -> 50 / 2 words
-        assertTrue(lyrics.getNowPlaying(3350, info));
-        assertEquals(1, info.lineIndex);
-        assertEquals(25, info.percentage);
+        assertPlaying(lyrics, info, 3350, 1, 25);
 
         // back to the gap after line 0's last word
-        assertTrue(lyrics.getNowPlaying(1700, info));
-        assertEquals(0, info.lineIndex);
-        assertEquals(100, info.percentage);
+        assertPlaying(lyrics, info, 1700, 0, 100);
     }
 
     @Test
     public void lyricByTimeReachesTheLastLine() {
-        ILyrics lyrics = new VerbatimLyricsParserImpl().parseLyrics(LRCX);
+        ILyrics lyrics = parseLrcx();
         // 结束时间在最后一句开始之后：两句都在，时间从开始时间算起
         assertEquals(Arrays.asList("[0] 你好", "[1500] Hi there"), lyrics.getLyricByTime(1500, 5000));
     }
